The restriction message is meant to show at most once every 10 ticks, so a player who keeps clicking a locked block is not flooded with the same line. Today the tests only ever act 11 ticks apart, so that behaviour is assumed but never checked. A change that drops the throttle, or one that lets the throttle also let the locked action through, would not be caught. Add a case that tries a locked action again inside the window and then outside it. The repeat must stay silent, every try must still be refused, and the message must come back once the window has passed.

The `act` helper moves `h.player.field_6012` forward by 11 and then runs one line. Its comment gives the reason: the restriction message shows at most once in 10 ticks, so jumping 11 ticks makes sure the message can appear on any tick. Every command line in the class goes through `act` or `run`, and the only throttled checks use `act`. So each locked action lands just outside the window of the one before it. The throttle is described in a comment but nothing tests it.

The gap matters in two ways. If the throttle is removed, every test still passes, because the tests only check the message 11 ticks apart. More seriously, the refusal and the message are probably decided close together in the restriction code. A later change could mistake "the message was not shown" for "the action was not refused". The case that would expose that is a silent refusal inside the window, and no test covers it. A maintainer touching the throttle next would want that case pinned first.

I want the gap between actions to be a choice, not fixed at 11. The simplest way is to give `act` a second form that takes the tick count. The existing two-argument form then calls it with 11. Every present call keeps exactly its behaviour: field_6012 still goes up by 11 before the line runs. I considered setting `field_6012` by hand inside the new test instead. That would repeat the helper's job and hide what the test means. A named tick count reads better at the call site.

The new test uses a tree like the difficulty test: one node "steel" that locks `minecraft:iron_block` with `lock_masks:[I;16]`. That is the mask the first test's comment ties to breaking, and it does so without the difficulty gate. One iron block is placed at 3 64 3. The first `act` with the default 11 ticks must contain `STEEL`. Then come two more breaks of the same block, one 0 ticks later and one 5 ticks after that. Both are within 10 ticks of the shown message, and both must not contain `STEEL`. A final break 11 ticks later must contain `STEEL` again. After every step but the first the block must still be `minecraft:iron_block`, read through the existing `block` helper. That is the check that the silent tries were still refused.

Here are the values, with the first shown message at age a. Under the present lines there is no way to land at a or a + 5 through `act`. Every call would put the next try at a + 11, and the message would always show, so the window is never exercised. Under the new lines the tries land at a + 0 and a + 5, and the test expects silence with the block still standing. The last try lands at a + 16. That is 16 ticks after the last shown message and 11 after the last silent try, so it is outside the window whichever of the two the throttle counts from. Picking 11 for that step keeps the test from depending on the throttle's exact reference point, which I would otherwise have to check in the restriction code.

One edge case is that `run` might itself advance a tick or so while it executes a line. The age steps of 0 and 5 leave a margin below 10 for that, so the silent expectations should hold either way. I keep the windowed tries on one action, breaking. That way the test does not also assert whether the throttle is shared across different kinds of action, which the comment does not say.

The class header describes what the class checks, so it needs one more sentence about the message showing once per window while refusals still hold. The `act` comment stays true for the two-argument form. The new form gets its own short comment explaining that it can place a line inside the previous message's window.

Nothing else changes. The existing three tests keep their calls, their expected strings and their order. No stored format or tree syntax is touched. The new test only uses node fields and commands the file already uses.

@@ -2,7 +2,8 @@
  * Starts worlds whose tree r has a single node steel and checks its restrictions. Each locked
  * action must be refused with the Steel message and leave the world as it was. After the node is
  * completed through the command, the same actions must succeed. Checks that only mixins reach are
- * called directly. World recipe locks are read from both the server's and the client's recipe
+ * called directly. The restriction message shows at most once in 10 ticks, while every locked try
+ * inside that window is still refused. World recipe locks are read from both the server's and the client's recipe
  * managers, before and after a restart. A difficulty-gated node is tried under two difficulties.
  */
 package com.ixrorex.cyanotype.fabric;
@@ -62,7 +63,12 @@
 
     /** Runs one line 11 ticks after the last one: the restriction message, shown at most once in 10 ticks, shows on any tick. */
     private String act(Host h, String line) {
-        h.player.field_6012 += 11;
+        return act(h, line, 11);
+    }
+
+    /** Runs one line the given number of ticks after the last one, so it may fall inside the last message's window. */
+    private String act(Host h, String line, int ticks) {
+        h.player.field_6012 += ticks;
         return run(line);
     }
 
@@ -112,6 +118,21 @@
         assertEquals(class_2246.IRON_BLOCK.method_8389(), cutter.method_34255().method_7909());
         run("hold 1", "use 2 64 0");
         assertTrue(h.player.field_7512 instanceof ResearchMenu);
+    }
+
+    @Test
+    void theRestrictionMessageShowsAtMostOnceInTenTicksWhileEveryTryIsStillRefused() throws Exception {
+        start("{id:\"steel\",title:\"Steel\",x:0,y:0,locks:[\"minecraft:iron_block\"],lock_masks:[I;16]}");
+        run("place minecraft:iron_block 3 64 3");
+        assertTrue(act(h, "break 3 64 3").contains(STEEL));
+        // Inside the 10 ticks after the message, the same refusal is silent, but the block stays.
+        assertFalse(act(h, "break 3 64 3", 0).contains(STEEL));
+        assertEquals("minecraft:iron_block", block(h, 3, 64, 3));
+        assertFalse(act(h, "break 3 64 3", 5).contains(STEEL));
+        assertEquals("minecraft:iron_block", block(h, 3, 64, 3));
+        // 11 ticks later the window has passed and the message shows again.
+        assertTrue(act(h, "break 3 64 3").contains(STEEL));
+        assertEquals("minecraft:iron_block", block(h, 3, 64, 3));
     }
 
     @Test
